Selection state for the tag tree is only reachable as raw nested lists. To find out whether a second- or third-level tag is picked, a caller has to dig into the live rows and compare the stored value with 1. To pick or unpick a tag, it has to edit those rows itself, and if a row should allow only one pick it must also clear that row's other flags by hand. We want callers to read and flip a single flag by row and position, with an option to keep a row single-choice, so this logic is not repeated wherever tags are tapped.

The class keeps 0/1 flags in rows that line up with the parsed tag tree. `subList` holds one row per second-level group, and `InitialData` marks the entry whose id equals `cateData.hid`. `third_list` holds one row per third-level group, all starting at 0. Apart from `InitialData`, the public surface is whole-row and whole-list work. `addSubList` appends a row, `clearData` and `clearSubList` empty lists, and the getters and setters hand out or swap the live lists. Nothing works at the level of one flag.

That forces the flag logic onto the callers. One of them already reads a third-level flag with `getThirdList().get(tag).get(t) == 1` and then installs a whole replacement list through `setThirdList`. Another passes `getSubList().get(topPosition)` straight to a view. Every place that reacts to a tap has to know that "selected" means the stored Integer equals 1. For single-choice rows it also has to zero the other entries itself. That knowledge belongs with the class that defines the 0/1 convention.

I want four public methods. `toggleSubFlag(row, position, single)` and `toggleThirdFlag(row, position, single)` flip one flag and return its new state. `isSubFlagSet(row, position)` and `isThirdFlagSet(row, position)` answer whether a flag is 1. The two kinds of row have the same shape, so the actual work goes into two private static helpers, `toggleFlag` and `isFlagSet`, that take the row list as an argument. Each public method is a one-line delegation to them. That keeps the 0/1 rule in a single place.

The toggle semantics need care in single mode. When `single` is true and the flag goes from unset to set, every entry in that row is first set to 0 and then the target becomes 1. When the flag goes from set to unset, only the target becomes 0. The others are already 0 if the row was kept single-choice. If the caller mixed modes they stay as they were, which is the least surprising result. In multi mode the target flips and nothing else in the row is touched. The decision is `flags.get(position) != 1`, so any stored value other than 1 counts as unset and becomes 1 on toggle. That matches how the existing caller reads the flags, where only `== 1` counts as selected.

Take the row from the `InitialData` comment, subList `[[B, D]]` with hid "4". The row starts as `[0, 1]`. Today, to pick B as a single choice, a caller must call `getSubList().get(0)`, set index 0 to 1 and index 1 to 0 itself. With the new code, `toggleSubFlag(0, 0, true)` returns true and leaves the row as `[1, 0]`. From the same starting row, `toggleSubFlag(0, 0, false)` returns true and gives `[1, 1]`. `toggleSubFlag(0, 1, true)` on `[0, 1]` returns false and gives `[0, 0]`. Afterwards `isSubFlagSet(0, 1)` is false.

I choose toggling over a plain "set to this value" method because callers use these flags to answer taps. A tap on a tag means "flip it", and the returned boolean tells the caller what to show. A setter with a value argument plus a single-choice argument would need two booleans at each call site, and callers would still read the flag first to know which value to pass. Replacing a row at an index was the other option, since `addSubList` only appends. It would still leave the flag-level logic with the callers, so it does not address the actual awkwardness.

I leave `comp_topList`, `comp_subList` and `blendList` out of this. They are only filled through their setters from other components, and their rows do not come from the tree that `InitialData` builds. `comp_topList` and `blendList` are flat lists, not rows, so they would need a different signature. The change is meant for the second- and third-level tree the class is built around. Widening it would spread one feature over data with different shapes.

Out-of-range rows or positions are not guarded. `rows.get(row)` and `flags.get(position)` throw `IndexOutOfBoundsException`, exactly as the direct `get(tag).get(t)` access in callers does today. Silently returning false would hide row mismatches, for instance after a second `InitialData` without clearing, which the existing comment already warns about. A null element inside a row would fail on unboxing. The class never stores null elements, though a caller could put one in through a setter.

The rows are live and sometimes shared. `setThirdList(row.getSubStatus())` installs a list that a view also holds, and `addSubList(row.getTopStatus())` does the same for a second-level row. Toggling through the new methods mutates those same lists, exactly as editing them in place does today. That is intended, because the view and the status stay in step. The header comment currently says callers change state by editing live lists, appending rows or swapping lists. I extend it so it also mentions reading and flipping single flags by row and position, and states that this edits the same live rows. I also amend the comment in `addSubList`, which says it does not replace a row at an index, to point at the flag-level method for changing single flags.

Nothing existing changes behaviour. `InitialData`, the clearing methods, the getters and the setters keep their bodies. The names callers use stay as they are. The new methods only read or write through `ArrayList.get` and `set`, so no row changes length and the rows still line up with the parsed tree afterwards. No import is needed, because `ArrayList` is already imported.

A test should build rows through `InitialData` or `setSubList`/`setThirdList` and pin down several cases. Single mode with a fresh pick clears the rest of the row. Single mode on an already-set flag clears only that flag and returns false. Multi mode flips one flag and leaves its neighbours. A stored value other than 0 or 1 is read as unset and becomes 1 on toggle. `isSubFlagSet` after `InitialData` with hid "4" gives false at position 0 and true at position 1 for the `[B, D]` row. It should also check that toggling affects the very list object returned by `getSubList().get(row)`, since callers rely on that sharing. An out-of-range index should keep throwing `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * class's subList and third_list by index. InitialData fills these rows from a parsed index and a
  * search target. The composition and blend lists are only filled through their setters. Getters
  * return the live lists, so callers change state by editing them in place, appending rows with
- * addSubList or swapping whole lists with the setters.
+ * addSubList or swapping whole lists with the setters. Single second- and third-level flags can
+ * also be read and flipped by row and position; flipping edits the same live rows, so any view
+ * holding one of those rows sees the change.
  */
 package cn.bribetec.mby.common;
 
@@ -60,8 +62,19 @@
      * 更新标签状态
      */
     public void addSubList(ArrayList<Integer> list) {
-        // Adds the row at the end; it does not replace the row at any given index.
+        // Adds the row at the end; it does not replace the row at any given index. To change
+        // single flags of an existing row use toggleSubFlag.
         subList.add(list);
+    }
+
+    /**
+     * 切换二级标签状态
+     * Flips the second-level flag at the given row and position and returns its new state. With
+     * single set, selecting a flag first clears every other flag in that row; clearing a flag
+     * leaves the rest of the row as it is. Any value other than 1 counts as not selected.
+     */
+    public boolean toggleSubFlag(int row, int position, boolean single) {
+        return toggleFlag(subList, row, position, single);
     }
 
     /**
@@ -81,6 +94,15 @@
      */
     public void clearSubList() {
         subList.clear();
+    }
+
+    /**
+     * 切换三级标签状态
+     * Flips the third-level flag at the given row and position and returns its new state, with the
+     * same single-choice rule as toggleSubFlag.
+     */
+    public boolean toggleThirdFlag(int row, int position, boolean single) {
+        return toggleFlag(third_list, row, position, single);
     }
 
     public ArrayList<Integer> getBlendList() {
@@ -111,6 +133,13 @@
         return subList;
     }
 
+    /**
+     * True when the second-level flag at the given row and position is 1.
+     */
+    public boolean isSubFlagSet(int row, int position) {
+        return isFlagSet(subList, row, position);
+    }
+
     public void setSubList(ArrayList<ArrayList<Integer>> subList) {
         this.subList = subList;
     }
@@ -119,8 +148,31 @@
         return third_list;
     }
 
+    /**
+     * True when the third-level flag at the given row and position is 1.
+     */
+    public boolean isThirdFlagSet(int row, int position) {
+        return isFlagSet(third_list, row, position);
+    }
+
     public void setThirdList(ArrayList<ArrayList<Integer>> third_list) {
         this.third_list = third_list;
     }
 
+    private static boolean toggleFlag(ArrayList<ArrayList<Integer>> rows, int row, int position, boolean single) {
+        ArrayList<Integer> flags = rows.get(row);
+        boolean selected = flags.get(position) != 1;
+        if (selected && single) {
+            for (int i = 0; i < flags.size(); i++) {
+                flags.set(i, 0);
+            }
+        }
+        flags.set(position, selected ? 1 : 0);
+        return selected;
+    }
+
+    private static boolean isFlagSet(ArrayList<ArrayList<Integer>> rows, int row, int position) {
+        return rows.get(row).get(position) == 1;
+    }
+
 }
